The bed mixin assumes every bed state has the VILLAGER property. A BedBlock subclass that builds its own state definition without it fails in the constructor hook, and its shape, sound, pick and use calls fail too. Such beds should behave as plain beds.

Every hook in this mixin reads or writes ModBlockStateProperties.VILLAGER directly. The constructor hook calls m_61124_ on the default state, and onUse, m_7397_, getShape and m_49962_ all call m_61143_. These hooks also run for subclasses of BedBlock, because the mixin code lives in BedBlock itself. VILLAGER only exists if the state definition went through our cancelled createBlockStateDefinition injection. A subclass that overrides createBlockStateDefinition and lists its own properties without calling super never gets it. For such a block, the TAIL hook's m_61124_ throws while the block is being constructed, and any later m_61143_ read throws as well.

I want one place that decides whether a state counts as a rough bed. It should first check that the state has the property, using m_61138_, and only then read it. A state without the property is treated as a plain bed. All four read sites call this helper. Each read site could carry its own presence check instead, but that repeats the same compound condition four times. I considered catching the exception, but that would hide real mistakes. The constructor hook needs the presence check as well, because it writes the property rather than reading it. The comment there currently says the hook relies on VILLAGER having been added, and that is no longer true, so it needs rewording.

Vanilla beds keep exactly today's behaviour. Their states always carry VILLAGER, so the helper returns the property's value. Take a subclass whose states hold only f_54117_, f_49440_ and f_49441_. Today, constructing it throws from m_61124_. With the guard, its default state is left untouched, onUse falls through to the original use, getShape returns the original shape, and m_7397_ reaches the yellow check and then returns Items.f_42507_ for a yellow bed or a stack of the block itself otherwise. A vanilla bed with VILLAGER true still gets the rough-bed message, shape, sound and ModItems.ROUGH_BED pick.

A test should construct a BedBlock subclass without VILLAGER and check that construction, getShape, getSoundType and the pick item all succeed with vanilla results. A second test should confirm that a vanilla bed set to VILLAGER true still gets the rough-bed shape and pick item.

@@ -76,11 +76,22 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(DyeColor color, Properties properties, CallbackInfo ci) {
-        // Runs after the original constructor and relies on createBlockStateDefinition having
-        // already added VILLAGER, so the state from m_49966_ can take the false value before it is
-        // handed to m_49959_.
+        // Runs after the original constructor. When createBlockStateDefinition has added VILLAGER,
+        // the state from m_49966_ takes the false value before it is handed to m_49959_; a subclass
+        // with its own state definition may lack VILLAGER, and its default state is left as is.
         BlockState state = this.m_49966_();
-        this.m_49959_(state.m_61124_(ModBlockStateProperties.VILLAGER, false));
+        if (state.m_61138_(ModBlockStateProperties.VILLAGER)) {
+            this.m_49959_(state.m_61124_(ModBlockStateProperties.VILLAGER, false));
+        }
+    }
+
+    /**
+     * A state counts as a rough bed only if it has VILLAGER and it is true; states without the
+     * property are treated as plain beds.
+     */
+    @Unique
+    private static boolean softwind$isVillager(BlockState state) {
+        return state.m_61138_(ModBlockStateProperties.VILLAGER) && state.m_61143_(ModBlockStateProperties.VILLAGER);
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void onUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTrace, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!level.m_5776_() && state.m_61143_(ModBlockStateProperties.VILLAGER)) {
+        if (!level.m_5776_() && softwind$isVillager(state)) {
             // The rough_bed_interact translation key is sent to the player with the flag set to
             // true; setReturnValue then ends the call with SUCCESS.
             player.m_5661_(Component.m_237115_("block.softwind.rough_bed_interact"), true);
@@ -119,7 +130,7 @@
     @NotNull
     @Override
     public ItemStack m_7397_(@NotNull BlockGetter blockGetter, @NotNull BlockPos pos, BlockState state) {
-        if (state.m_61143_(ModBlockStateProperties.VILLAGER)) {
+        if (softwind$isVillager(state)) {
             return new ItemStack(ModItems.ROUGH_BED.get());
         }
         if (this.f_49451_ == DyeColor.YELLOW) {
@@ -134,7 +145,7 @@
      */
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
     public void getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext, CallbackInfoReturnable<VoxelShape> cir) {
-        if(blockState.m_61143_(ModBlockStateProperties.VILLAGER)){
+        if(softwind$isVillager(blockState)){
             // The direction is taken from BedBlock.m_49557_(blockState) and passed through
             // m_122424_ before it selects a shape.
             Direction direction = BedBlock.m_49557_(blockState).m_122424_();
@@ -157,7 +168,7 @@
     @NotNull
     @Override
     public SoundType m_49962_(@NotNull BlockState blockState) {
-        if(blockState.m_61143_(ModBlockStateProperties.VILLAGER)){
+        if(softwind$isVillager(blockState)){
             return SoundType.f_56740_;
         }
         return super.m_49962_(blockState);
